NearbyFragment repeats the same uninitialised-field guard in full every time it reads a field, so the few lines that wire up the screen are buried in boilerplate. Some of it is also redundant: the schedulers, the view model factory and the host activity are each fetched and checked twice in a row, and the freshly inflated binding is checked again after it is already known to be non-null. Make the wiring readable without that repetition. A field that is still unset must fail at the same point, with the same exception type naming the same field.

The fragment keeps its collaborators in plain public fields that start out null, and onActivityCreated copies each one into a local before using it. Every copy is followed by the same four-line block: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name, then throw null so the Java compiler accepts that the path ends. I count thirteen of these blocks across onActivityCreated and onCreateView. The only things that vary are the local and the string.

The cost is mostly in reading. Fetching the filter presenter, its view and its router is three statements of intent spread over fifteen lines and two blanks. It also hides mistakes: the name is a string literal a few lines below the field it describes, so a block copied for a new field can easily keep the old name, and the resulting exception would then point at the wrong field.

The guard itself is worth keeping. The comment beside the binding read says why: a failed injection should surface at first use, with the field named. So I don't want to drop the checks and let a bare NullPointerException appear somewhere inside the stream code. I want the rule stated once and each read reduced to one line that carries the field and its name side by side.

A small private static generic method does that. It takes the value and the name, runs exactly the present check, and returns the value. Because it returns the same type it receives, each local keeps its declared type and its final modifier with no casts. I call it requireInitialized, which says what it demands of the field without suggesting that injection is the only way to fill one; binding, viewModel and currentCobrandViewModel are all assigned by the fragment itself.

Objects.requireNonNull with a message is the obvious alternative, since the class already calls it on the presenter. It would throw a plain NullPointerException, though, where these reads throw UninitializedPropertyAccessException today, and the comment promises that type by name. Intrinsics.checkNotNull has a similar drawback. Delegating to the same Intrinsics call keeps both the type and the argument as they are. Putting the helper in the base class would be wider than this needs.

Three of the guards should go altogether instead of being folded into the helper. The filter wiring reads schedulers, checks it, passes it to moveToUiThread, then reads and checks the same field again for subscribeInBackground. Nothing in those lines assigns the field in between, and the component fills it with the single ComputationMainSchedulers.INSTANCE, so one local serves both calls. The comment there says the pair is read again and null-checked, which stops being true, so that clause has to go as well.

The view model section has the same habit. It fetches the activity and viewModelFactory for NearbyLocationsPresenter, then fetches and checks both again for CoBrandingViewModel. All of this happens in one pass through onActivityCreated, and the lines between the two fetches only obtain the first view model and store it. Reusing activity and factory gives ViewModelProviders.of the same arguments, so the co-branding view model stays scoped to the activity. That matters because the nearby, favourites and map screens are expected to hold the same CoBrandingViewModel instance.

The third is in onCreateView. The inflated layout goes through checkNotNullExpressionValue, is stored in binding, and is then compared with null once more. If inflation ever returned null, the first check would already have thrown, so the later block cannot run. Returning the root straight after the assignment behaves identically. The guard on binding in onActivityCreated is different: it reads the field in another lifecycle callback, so it stays.

I considered dropping the guards on viewModel and currentCobrandViewModel too, since both fields are assigned from checked values earlier in the same method. They can hardly fire. Still, they are reads of fields rather than of a local that has just been checked, and the comment near the top says every field read below is guarded the same way. Keeping them through the helper costs one line each and leaves that sentence true.

Take currentFilterPresenter set and currentFilterView left null. Today the first block passes, the second calls throwUninitializedPropertyAccessException with "currentFilterView", and the filter stream is never requested. With the helper, the first call returns the presenter and the second throws the same exception with the same name, still ahead of the router read. With everything injected, schedulers holds ComputationMainSchedulers.INSTANCE; today that object reaches moveToUiThread through one local and subscribeInBackground through another, and afterwards it reaches both through thisSchedulerPair.

Order is the part to be careful with. Each read has to stay where it is, because the binding guard must run after the subcomponent builder is created and before inject, and the three filter fields must be checked presenter first, then view, then router. The one visible difference is a stack trace with an extra frame for the helper, with the calling line in onActivityCreated just beneath it. Nothing should depend on that. The field names and types remain as they are, so the component that fills them and the logo observer that reads currentCobrandLogoView are unaffected.

The existing start-up test already covers the normal path: it asserts that viewModel is set, that the co-branding state settles on Hidden, and that the three fragments share one co-branding view model. Those assertions are the right guard for reusing the activity and factory. If I wanted more, I would pin the failure side with onActivityCreated running on a fragment whose binding was never set, expecting UninitializedPropertyAccessException to mention binding. The injected fields are harder to leave null, since inject fills them immediately before they are read, so their names deserve a careful look in review.

@@ -96,55 +96,29 @@
       // The builder returned for this class is cast to the nearby injector's builder, and it needs
       // the inflated binding before build() can run.
       ComponentBuilder builder = (NearbyFragmentInjector.Builder) createSubcomponentBuilder(NearbyFragment.class);
-      final ListCoordinatorBinding thisBinding = binding;
       // A null binding throws UninitializedPropertyAccessException naming the field. Each field
       // read below is guarded the same way, so a failed injection surfaces at the first use rather
       // than later.
-      if (thisBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      final ListCoordinatorBinding thisBinding = requireInitialized(binding, "binding");
       ((NearbyFragmentInjector) builder.withModule(new NearbyBinding(this, thisBinding)).build()).inject(this);
 
-      final ChargerFilterMapper thisFilterPresenter = currentFilterPresenter;
-      if (thisFilterPresenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("currentFilterPresenter");
-         throw null;
-      }
-
-      final ResultPresenter thisResultPresenter = currentFilterView;
-      if (thisResultPresenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("currentFilterView");
-         throw null;
-      }
-
-      final Acknowledgeable thisAcknowledgeable = currentFilterRouter;
-      if (thisAcknowledgeable == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("currentFilterRouter");
-         throw null;
-      }
+      final ChargerFilterMapper thisFilterPresenter = requireInitialized(currentFilterPresenter, "currentFilterPresenter");
+
+      final ResultPresenter thisResultPresenter = requireInitialized(currentFilterView, "currentFilterView");
+
+      final Acknowledgeable thisAcknowledgeable = requireInitialized(currentFilterRouter, "currentFilterRouter");
 
       // disposables is inherited from BaseBindingFragment and collects the handles from both the
       // filter wiring and the locations wiring.
       final CompositeDisposable disposables = this.disposables;
       final Observable<FilterBase> filtersStream = thisFilterPresenter.getFilterStream();
 
-      final SchedulerPair thisSchedulerPair = schedulers;
-      if (thisSchedulerPair == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("schedulers");
-         throw null;
-      }
+      final SchedulerPair thisSchedulerPair = requireInitialized(schedulers, "schedulers");
 
       // Filter events are first moved to the UI thread with the scheduler pair, then passed to
-      // subscribeInBackground using the same SchedulerPair, which is read again and null-checked.
+      // subscribeInBackground using the same SchedulerPair.
       final Observable filtersOnUi = CommonExtensionsKt.moveToUiThread(filtersStream, thisSchedulerPair);
-      final SchedulerPair backgroundSchedulers = schedulers;
-      if (backgroundSchedulers == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("schedulers");
-         throw null;
-      }
-
-      final Observable observe = CommonExtensionsKt.subscribeInBackground(filtersOnUi, backgroundSchedulers);
+      final Observable observe = CommonExtensionsKt.subscribeInBackground(filtersOnUi, thisSchedulerPair);
       // The scheduled filter stream is passed with a FilterSelectedHandler built around the result
       // view. The returned handle is paired with disposables.
       v1.c.l0.a.b(v1.c.n0.a.e(observe, new FilterSelectedHandler(thisResultPresenter), null, null, 6), disposables);
@@ -160,46 +134,23 @@
       // this runs detached.
       final FragmentActivity activity = getActivity();
       Intrinsics.checkNotNull(activity);
-      final MapViewModelFactory factory = viewModelFactory;
-      if (factory == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-         throw null;
-      }
+      final MapViewModelFactory factory = requireInitialized(viewModelFactory, "viewModelFactory");
       // The provider is scoped to the activity, not the fragment. The same
       // NearbyLocationsPresenter instance is therefore returned to any fragment of that activity
       // asking with this class, and it survives configuration changes.
       final ViewModel locationsViewModel = ViewModelProviders.of(activity, factory).get(NearbyLocationsPresenter.class);
       Intrinsics.checkNotNullExpressionValue(locationsViewModel, "ViewModelProviders.of(ac\u2026onsViewModel::class.java)");
       viewModel = (NearbyLocationsPresenter) locationsViewModel;
-      final FragmentActivity cobrandActivity = getActivity();
-      Intrinsics.checkNotNull(cobrandActivity);
-      final MapViewModelFactory cobrandFactory = viewModelFactory;
-      if (cobrandFactory == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-         throw null;
-      }
       // The CoBrandingViewModel is obtained the same way, so it is activity-scoped and shared as
       // well.
-      final ViewModel cobrandViewModel = ViewModelProviders.of(cobrandActivity, cobrandFactory).get(CoBrandingViewModel.class);
+      final ViewModel cobrandViewModel = ViewModelProviders.of(activity, factory).get(CoBrandingViewModel.class);
       Intrinsics.checkNotNullExpressionValue(cobrandViewModel, "ViewModelProviders.of(ac\u2026andViewModel::class.java)");
       currentCobrandViewModel = (CoBrandingViewModel) cobrandViewModel;
-      final NearbyLocationsPresenter thisNearbyLocationsPresenter = viewModel;
-      if (thisNearbyLocationsPresenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         throw null;
-      }
-
-      final EventsView locationsView = nearbyLocationsView;
-      if (locationsView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("nearbyLocationsView");
-         throw null;
-      }
-
-      final ChargeSessionView locationsRouter = router;
-      if (locationsRouter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("router");
-         throw null;
-      }
+      final NearbyLocationsPresenter thisNearbyLocationsPresenter = requireInitialized(viewModel, "viewModel");
+
+      final EventsView locationsView = requireInitialized(nearbyLocationsView, "nearbyLocationsView");
+
+      final ChargeSessionView locationsRouter = requireInitialized(router, "router");
 
       final CompositeDisposable locationDisposables = this.disposables;
 
@@ -239,11 +190,7 @@
       v1.c.l0.a.b(v1.c.n0.a.e(places, new NearbyPlaceHandler(thisNearbyLocationsPresenter),
          new ErrorLocationHandler(thisNearbyLocationsPresenter), null, 4), locationDisposables);
 
-      final CoBrandingViewModel thisCoBrandingViewModel = currentCobrandViewModel;
-      if (thisCoBrandingViewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("currentCobrandViewModel");
-         throw null;
-      }
+      final CoBrandingViewModel thisCoBrandingViewModel = requireInitialized(currentCobrandViewModel, "currentCobrandViewModel");
 
       // The view's lifecycle owner is used, so LiveData removes this observer when the view is
       // destroyed, even if the fragment itself lives on.
@@ -275,12 +222,18 @@
       ListCoordinatorBinding inflated = (ListCoordinatorBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_nearby, container, false);
       Intrinsics.checkNotNullExpressionValue(inflated, "DataBindingUtil.inflate(\u2026nearby, container, false)");
       binding = inflated;
-      if (inflated == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      return inflated.getRoot();
+   }
+
+   // Returns the field's value, or throws UninitializedPropertyAccessException with the field's
+   // name when nothing has been assigned to it yet.
+   private static <T> T requireInitialized(final T value, final String name) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
          throw null;
       }
 
-      return inflated.getRoot();
+      return value;
    }
 
    @Override
